When a channel-row page request comes back without a data object or without its list, the collection is marked as having no further pages, exactly as if the server had sent an empty list. One broken reply therefore ends paging for that row, while a failed request leaves the page open to another attempt. Let the code that queues this runnable choose, per request, that such a broken reply leaves the collection open so the same page can be asked for again. An empty list must still end the collection, and existing callers must see no change.

The runnable tidies up after a channel-row page that did not load, and the type code decides how final that is. The class comment says it plainly: every type except 0 sets hasMore to false. So type 1, a reply with no data object, and type 2, a reply with no list, both reach info.setHasMore(false) and close the collection. Type 3, an empty parsed list, does the same, and the comment above the default branch says outright that it behaves exactly like types 1 and 2.

Those outcomes do not carry the same information. An empty list is a proper answer: the server understood the request and has nothing more to give. A reply missing its data object or its list says very little about whether further pages exist. It may be a passing server fault, which is much closer to a failed request than to the end of a row. Treating it as the end means one bad reply can cut a row short until something else resets its paging state.

The simplest fix would be to drop setHasMore(false) from types 1 and 2 altogether. I don't want that, because some servers signal the end of a collection by leaving the list out, and this one may do so too; that would have to be checked against real replies. If it does, an unconditional change would make the row ask for a page that never arrives each time the user reaches the end. The safe default is today's behaviour, with the other one available on request.

The choice belongs to whoever queues the runnable, since that code knows which request it sent. A boolean carried next to the other values captured for the request fits how the class already works: everything is handed over at construction and run() only acts on it. I considered having the caller pass type 0 for a broken reply instead, which would leave hasMore alone with no new code here. But that blurs the outcome code, which is a public field, and a reader of it could no longer tell a failed request from a malformed answer.

PageLoadCallback builds this runnable with six arguments for all four outcome codes and posts it to the UI thread. Those calls have to keep compiling and keep their results, so the six-argument constructor stays and passes false to a seven-argument one. The latter does the field assignments, so there is a single place where the fields are set. Nothing changes for a row until a caller actually passes true, and I would say so clearly, because the option does nothing by itself.

Take a collection whose page number is 3 with hasMore true, and a type 1 outcome whose generation still matches. Under the present lines, loading goes to false, hasMore goes to false, the page becomes 2, and the info is stored under the collection id. With the option off the result is identical. With it on, loading is still cleared and the page still becomes 2, but hasMore stays true, so page 3 can be requested again. Type 2 gives the same two results.

When the option is on I leave hasMore untouched and do not set it to true. The runnable has learned nothing new about further pages, so it should not claim there are any. If the flag is already false for some other reason, writing true would reopen a collection that somebody closed on purpose. It also matches the failed request, which the class comment describes as the one type that does not set hasMore at all.

The option must not leak into the other outcomes. An empty list, and any code not listed, goes through the default branch and keeps ending the collection whatever the caller passes; otherwise a row that really is finished would never settle. A failed request already leaves the collection open, so the option has nothing to add there. The generation comparison also stays in front of everything: if the owner's loadGeneration has moved on, types 1 and 2 do nothing, with or without the option.

One cost has to be accepted. With the option on, a server that keeps sending broken replies gets asked again whenever the row next tries to load, and this class keeps no count of attempts. A limit would need state that outlives a single runnable, so it belongs with the caller, if it turns out to be needed. The documentation on the new constructor should mention this, so that nobody enables it believing the number of attempts is bounded. Two comments also need rewriting: the class comment, and the one claiming that the default branch matches types 1 and 2 exactly.

A test should build an info with page 3 and hasMore true, run each type, and check page, hasMore and the stored entry. For types 1 and 2 it should cover the six-argument constructor, an explicit false and an explicit true, expecting hasMore to be false, false and true, with page 2 every time. Type 3 with true must still end with hasMore false. A further case should start from hasMore false with the option on and expect it to remain false, and a last one should use an outdated generation and expect the info to be untouched.

@@ -3,8 +3,12 @@
  * thread. It acts only if the generation captured at send time still equals the owner's
  * loadGeneration; after reset() raises that value, it does nothing. When it acts, it hides the
  * channel list footer, clears the loading flag, steps the page number back by one and stores the
- * PageInfo under the collection id. Every type except 0 also sets hasMore to false, which marks
- * the collection as having no further pages.
+ * PageInfo under the collection id.
+ *
+ * What happens to hasMore depends on the type. Type 0 never touches it. Type 3 sets it to false,
+ * which marks the collection as having no further pages. Types 1 and 2, a reply with no data
+ * object or no list, also set it to false unless the sender asked for retryBadReply, in which case
+ * it keeps its value and the same page can be requested again.
  */
 package xyz.zenvevik.feature.home.adapter;
 
@@ -27,22 +31,43 @@
     public final ChannelAdapter channelAdapter;
     public final PageInfo info;
     public final String collectionId;
+    /**
+     * Whether a reply with no data object or no list (types 1 and 2) leaves hasMore as it is
+     * instead of ending the collection. The other types do not look at it.
+     */
+    public final boolean retryBadReply;
 
+    /**
+     * Creates a runnable for which a reply with no data object or no list ends the collection, just
+     * as an empty list does.
+     */
     public ChannelPageLoadRunnable(PageLoadCallback callback, int generation, ChannelAdapter videoAdapterTmp, PageInfo pageInfoTmp, String label, int type) {
+        this(callback, generation, videoAdapterTmp, pageInfoTmp, label, type, false);
+    }
+
+    /**
+     * Creates a runnable that lets the sender choose how types 1 and 2 end.
+     *
+     * With retryBadReply set, nothing here counts the attempts: a server that keeps sending such
+     * replies can be asked for the same page again and again, so any limit is up to the sender.
+     */
+    public ChannelPageLoadRunnable(PageLoadCallback callback, int generation, ChannelAdapter videoAdapterTmp, PageInfo pageInfoTmp, String label, int type, boolean retryBadReply) {
         this.type = type;
         this.callback = callback;
         this.generation = generation;
         this.channelAdapter = videoAdapterTmp;
         this.info = pageInfoTmp;
         this.collectionId = label;
+        this.retryBadReply = retryBadReply;
     }
 
     @Override
     public void run() {
         HomeCollectionAdapter owner = callback.owner;
         switch (type) {
-            // Type 3, and any value not listed, lands here and behaves exactly like types 1 and 2,
-            // even though this branch is written first.
+            // Type 3, and any value not listed, lands here, even though this branch is written
+            // first. An empty list is a proper answer, so it always ends the collection and
+            // retryBadReply is not consulted. With that option off, types 1 and 2 behave the same.
             default -> {
                 int gen = owner.loadGeneration;
                 if (generation == gen) {
@@ -61,7 +86,11 @@
                 if (generation == gen) {
                     channelAdapter.setFooterVisible(false);
                     info.setLoading(false);
-                    info.setHasMore(false);
+                    // Left alone rather than set to true: a broken reply says nothing about
+                    // whether further pages exist.
+                    if (!retryBadReply) {
+                        info.setHasMore(false);
+                    }
                     info.setPage(info.getPage() - 1);
                     owner.pageInfoMap.put(collectionId, info);
                 }
@@ -72,7 +101,10 @@
                 if (generation == gen) {
                     channelAdapter.setFooterVisible(false);
                     info.setLoading(false);
-                    info.setHasMore(false);
+                    // Same choice as for type 1.
+                    if (!retryBadReply) {
+                        info.setHasMore(false);
+                    }
                     info.setPage(info.getPage() - 1);
                     owner.pageInfoMap.put(collectionId, info);
                 }
